Tapping the delete icon on the question search screen wipes the whole search history at once, with no warning and no way back. A single stray tap loses every saved query. Ask the user to confirm first, and keep the history as it is if they cancel or dismiss the question. With no history to clear, tapping the icon should ask nothing.

The `R.id.iv_crs_delete` case in `onViewClicked` clears `tagList` and refreshes the tags as soon as the icon is tapped. The comment there says this happens in memory only, but that is little protection: `onStop` writes `tagList` to shared preferences under `COLLEGE_HISTORY`, so the empty list replaces the saved one as soon as the user leaves the screen or switches apps. From then on there is nothing left to restore from. One tap on a small icon is a weak signal for an action that drops everything.

I want a confirmation dialog between the tap and the clearing. The other option is to clear at once and offer an undo, but that needs a second copy of the list and a decision about what `onStop` should save while the undo is still on offer. A dialog avoids both, because `tagList` is untouched until the user agrees and `onStop` can go on saving whatever the list holds. I use the platform's `android.app.AlertDialog` rather than a support-library one, since it puts no requirement on the activity's theme. The texts are written inline in Chinese, and the negative button takes a null listener because cancelling only has to close the dialog.

Take a history of [b, a, c]. At present a tap on the icon makes it [] immediately, and the next `onStop` stores "[]". With the dialog, the same tap leaves [b, a, c] in place and shows the question. Cancelling, pressing back or touching outside all keep the three entries, and `onStop` saves those three. Only the positive button runs the clear and the tag refresh, after which the result matches today's. If the history is already [], today's tap clears nothing and merely refreshes; asking for confirmation there would be silly, so the method returns early and no dialog appears.

The timing around stopping needs some thought. If the app goes to the background while the dialog is open, `onStop` saves the full list, which is right because nothing has been agreed yet. If the user comes back and confirms, the list is emptied in memory and the following `onStop` stores that. If the activity is destroyed with the dialog open, the dialog goes with it and the clear never runs, which amounts to a cancel. I don't add handling to bring the dialog back, since losing the question costs only another tap. The stored key and the JSON format stay exactly as they are.

The clearing moves into its own method, so the switch case stays short and the comment about memory versus shared preferences sits beside the lines it describes. Callers only start this screen through `getIntent`, so nothing changes for them. A UI test should pin down three things: cancelling keeps every tag, confirming removes them all and an empty list is saved on stop, and tapping the icon with no history shows no dialog.

@@ -9,6 +9,8 @@
 package com.valrabex.qinlin.user.module.managerme.ui.college;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -218,10 +220,7 @@
                 }
                 break;
             case R.id.iv_crs_delete:
-                // Clears the history in memory only; the empty list reaches shared preferences at
-                // the next onStop.
-                tagList.clear();
-                tagAdapter.notifyDataChanged();
+                confirmClearHistory();
                 break;
             case R.id.iv_crs_emptied:
                 // Setting the text to empty also fires the watcher, which hides any visible
@@ -238,6 +237,29 @@
         // Saving when the screen stops means the next loadData sees the latest history, whether
         // the user left the screen or put the app in the background.
         SharedPreferencesUtil.putSharedPreference(mActivity, COLLEGE_HISTORY, JSON.toJSONString(tagList));
+    }
+
+    /**
+     * Asks the user before the whole history is cleared. Cancelling or dismissing the dialog leaves
+     * tagList as it is, and an empty history shows no dialog at all.
+     */
+    private void confirmClearHistory() {
+        if (tagList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the history in memory only; the empty list reaches shared
+                        // preferences at the next onStop.
+                        tagList.clear();
+                        tagAdapter.notifyDataChanged();
+                    }
+                })
+                .show();
     }
 
     /**
